The SDK login tests only cover the successful password login and the logout that follows a token login. Nothing checks that a refused login leaves the SDK signed out, or that a correct attempt after a refusal still works. Nothing checks that a logout after a password login sends the same login token and reports the logout to the SDK's authentication listeners, which today are stubbed with an empty logout callback. The tests also never check how many login or offline requests reach the server. Extend the suite to cover these cases.

Today the first test registers an anonymous YSXSdkAuthenticationListener. Its onYsxSDKLoginResult stores the value in an AtomicReference, and its onYsxSDKLogoutResult and onYsxIdentityExpired do nothing. The test awaits the stored login value, expects 0, and then checks isLoggedIn, the user id, the trial flag, isLimitNumber and the fields of the first recorded user/loginByPwd request. The refusal test runs two bad logins and checks only the codes, plus a null token for the bad-sign case. The token test logs in by token, is refused on an unknown token, calls sdkLogout, polls until the server sees the user offline, and checks the Ticket of the first user/offline request.

That leaves several gaps. A refused login is never shown to leave the SDK signed out. Nothing shows that the SDK can still log in after a refusal, which is the most common real path: a user mistypes the password and tries again. The only logout test starts from a token login, so nobody checks that sdkLogout after a password login sends the token that the password login produced. The listener's logout callback is thrown away, so nothing asserts that listeners hear about the logout at all. Every request check also reads get(0) and ignores the count. A duplicated login or offline request would pass unnoticed.

I want the logout result to be observable, and I don't want to repeat a fifteen-line anonymous class in each test that needs it. So I'm adding one small recorder: a private static nested class implementing YSXSdkAuthenticationListener, with one AtomicReference<Long> for the login result and one for the logout result. A recordAuth helper creates it and registers it through addYsxAuthenticationListener. The first test then needs one line instead of the anonymous class, keeps its comment about registering before the login, and awaits auth.login where it awaited sdkLogin. The expected value of 0 is unchanged. onYsxIdentityExpired stays empty because no test drives an expiry.

I also considered keeping anonymous listeners and only filling in the logout method in the one test that needs it. That would leave two near-identical listener bodies in the file. Since await already takes an AtomicReference and returns its value, a recorder that exposes AtomicReferences fits the existing style with no new helper machinery.

In the refusal test, I'm adding assertFalse(isLoggedIn()) after both the bad-sign and the bad-password attempts. The server refuses before any token is issued, so the SDK sign-in should never start. That makes the check safe to run right away, unlike the success case, which needs to await the sign-in first. The bad-password result also gets the same null-token check that the bad-sign result already has. Then I assert that exactly two user/loginByPwd requests were recorded. A refusal still costs a request, and only one each. For example, with "other-secret" the first result has code 1002 and no token, and with "wrong" and SECRET the second has code 1003. Today that is all the test knows. With the new lines it also knows the SDK is signed out after each refusal and that the server saw two requests, not one or three.

A separate test covers the retry. It logs in with "wrong" and SECRET and expects 1003 and a signed-out SDK. Then it logs in with PWD and SECRET through a registered recorder and expects code 0, the TOKEN, a login result of 0, and isLoggedIn true. I await auth.login before calling isLoggedIn because the first test does it in that order, which suggests the SDK sign-in probably completes asynchronously. The test finishes by checking that two password requests were sent and that their Password fields differ. Two different plaintexts must not encrypt to the same value, and the retry must not reuse the refused attempt's payload.

In the first test I replace the direct get(0) on requests("user/loginByPwd") with a local list, assert its size is 1, and read the first entry from it. All the field checks that follow stay exactly as they are, so nothing is loosened. The same sharpening goes into the token test. After the unknown token is refused, the server should hold exactly two user/loginByToken requests, because the refusal comes from the server as code 1003 and so the request must have reached it.

At the end of the token test I add an assertion that exactly one user/offline request was recorded, before the existing Ticket check. That test has already polled until the server sees the user offline, so the request has arrived. One logout should produce one offline call.

The new logout test starts from a password login. It registers the recorder, expects code 0 from loginByPwd, and awaits a login result of 0, so the SDK is known to be signed in. It then calls sdkLogout and awaits the recorder's logout value, expecting 0 as the success value. That mirrors the login callback's 0 for success, but it is the one value here I'm inferring rather than reading from the code, so it probably needs confirming when the test first runs. I don't put the logout-listener check into the token test, because that test never shows the SDK signing in and the SDK may well report a logout only after a sign-in.

The offline request still follows sdkLogout asynchronously, as the existing comment explains. The existing test polls on isOnline, but only the token login is shown to mark the user online, so the new test can't rely on that state. Instead it polls with the same waitFor and Callable pattern until requests("user/offline") is non-empty. Then it asserts exactly one offline request, a Ticket equal to TOKEN, and isLoggedIn false. TOKEN is the right expectation because the first test already shows that a password login hands back TOKEN as its sdktoken.

The file's header comment describes the contract the tests pin down. It currently says only that a password login signs in and fills the user, and that sdkLogout sends the token. I'm extending it to cover the new promises: a refused login leaves the SDK signed out and doesn't block a later attempt, sdkLogout sends the token whichever login produced it, the logout is reported to the authentication listeners, and recordAuth is the way a test keeps both results. The comment about registering before the login stays true and stays put.

The edge cases are mostly about state carried between tests. The recorder is created fresh in each test that needs it. If the singleton keeps listeners from earlier tests, those stale recorders still receive callbacks but nobody reads them, so they can't affect any assertion. The request counts rely on the rig resetting MeetingApiServer per test, which setUp probably does, since the existing get(0) checks already assume the first recorded request belongs to the current test. No imports change: List, Callable and AtomicReference are already imported, and the listener interface lives in the same package.

@@ -2,8 +2,10 @@
  * Checks YSXSdk's password and token logins against MeetingApiServer and reads back the requests
  * it recorded. loginByPwd wraps loginTask's callback in an AtomicReference and awaits it, so each
  * test gets a finished LoginResult; its secret argument lets a test sign with the wrong secret. A
- * password login must also sign into the SDK and fill AppUtil's user. sdkLogout must send
- * user/offline carrying the login token.
+ * password login must also sign into the SDK and fill AppUtil's user, while a refused one must
+ * leave the SDK signed out and let a later attempt succeed. sdkLogout must send user/offline
+ * carrying the login token, whichever login made it, and report its result to the SDK's
+ * authentication listeners; recordAuth registers a listener that keeps both results.
  */
 package com.chinamobile.ysx;
 
@@ -59,29 +61,41 @@
         return await(r);
     }
 
+    // Keeps the results an authentication listener is given, so a test can await them.
+    private static final class AuthResults implements YSXSdkAuthenticationListener {
+        final AtomicReference<Long> login = new AtomicReference<>();
+        final AtomicReference<Long> logout = new AtomicReference<>();
+
+        @Override
+        public void onYsxSDKLoginResult(long l) {
+            login.set(l);
+        }
+
+        @Override
+        public void onYsxSDKLogoutResult(long l) {
+            logout.set(l);
+        }
+
+        @Override
+        public void onYsxIdentityExpired() {
+        }
+    }
+
+    private static AuthResults recordAuth() {
+        AuthResults auth = new AuthResults();
+        YSXSdk.getInstance().addYsxAuthenticationListener(auth);
+        return auth;
+    }
+
     @Test
     public void loginByPasswordSendsTheEncryptedPasswordSignedAndSignsIntoTheSdk() throws Exception {
-        final AtomicReference<Long> sdkLogin = new AtomicReference<>();
         // Registered before the login so the SDK sign-in result of 0 is caught.
-        YSXSdk.getInstance().addYsxAuthenticationListener(new YSXSdkAuthenticationListener() {
-            @Override
-            public void onYsxSDKLoginResult(long l) {
-                sdkLogin.set(l);
-            }
-
-            @Override
-            public void onYsxSDKLogoutResult(long l) {
-            }
-
-            @Override
-            public void onYsxIdentityExpired() {
-            }
-        });
+        AuthResults auth = recordAuth();
         LoginResult result = loginByPwd(PWD, SECRET);
 
         assertEquals(0, result.code);
         assertEquals(TOKEN, result.getSdktoken());
-        assertEquals(Long.valueOf(0), await(sdkLogin));
+        assertEquals(Long.valueOf(0), await(auth.login));
         assertTrue(YSXSdk.getInstance().isLoggedIn());
         // The login fills AppUtil's user with the rig's user id.
         assertEquals(YsxApiRig.userId, AppUtil.getInstance().getYSXUser().getUserId());
@@ -89,7 +103,9 @@
         assertTrue(AppUtil.getInstance().getYSXUser().isTrial());
         // An unpaid account reports isLimitNumber as true.
         assertTrue(YSXSdk.getInstance().isLimitNumber());
-        JSONObject sent = MeetingApiServer.requests("user/loginByPwd").get(0);
+        List<JSONObject> logins = MeetingApiServer.requests("user/loginByPwd");
+        assertEquals(1, logins.size());
+        JSONObject sent = logins.get(0);
         assertEquals(MOBILE, sent.getString("Mobile"));
         // The password must not be sent as given, and Sign must be exactly 32 characters long.
         assertNotEquals(PWD, sent.getString("Password"));
@@ -105,9 +121,31 @@
         LoginResult badSign = loginByPwd(PWD, "other-secret");
         assertEquals(1002, badSign.code);
         assertEquals(null, badSign.getSdktoken());
+        assertFalse(YSXSdk.getInstance().isLoggedIn());
 
         LoginResult badPwd = loginByPwd("wrong", SECRET);
         assertEquals(1003, badPwd.code);
+        assertEquals(null, badPwd.getSdktoken());
+        assertFalse(YSXSdk.getInstance().isLoggedIn());
+        // Each attempt is sent once, refused or not.
+        assertEquals(2, MeetingApiServer.requests("user/loginByPwd").size());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetried() throws Exception {
+        assertEquals(1003, loginByPwd("wrong", SECRET).code);
+        assertFalse(YSXSdk.getInstance().isLoggedIn());
+
+        AuthResults auth = recordAuth();
+        LoginResult retry = loginByPwd(PWD, SECRET);
+        assertEquals(0, retry.code);
+        assertEquals(TOKEN, retry.getSdktoken());
+        assertEquals(Long.valueOf(0), await(auth.login));
+        assertTrue(YSXSdk.getInstance().isLoggedIn());
+        // The retry is its own request, and the two passwords are not sent alike.
+        List<JSONObject> sent = MeetingApiServer.requests("user/loginByPwd");
+        assertEquals(2, sent.size());
+        assertNotEquals(sent.get(0).getString("Password"), sent.get(1).getString("Password"));
     }
 
     @Test
@@ -124,6 +162,7 @@
         // An unknown token is refused with 1003; the online state from the first login is checked
         // again after logout below.
         assertEquals(1003, YsxApiRig.loginByToken("no-such-token").code);
+        assertEquals(2, MeetingApiServer.requests("user/loginByToken").size());
 
         YSXSdk.getInstance().sdkLogout();
         // The offline request is sent after sdkLogout returns, so this polls until the server sees
@@ -135,8 +174,31 @@
             }
         });
         List<JSONObject> offline = MeetingApiServer.requests("user/offline");
+        assertEquals(1, offline.size());
         // The offline request carries the login token in its Ticket field.
         assertEquals(TOKEN, offline.get(0).getString("Ticket"));
         assertFalse(YSXSdk.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void logoutAfterAPasswordLoginSendsItsTokenAndReportsTheLogout() throws Exception {
+        AuthResults auth = recordAuth();
+        assertEquals(0, loginByPwd(PWD, SECRET).code);
+        assertEquals(Long.valueOf(0), await(auth.login));
+
+        YSXSdk.getInstance().sdkLogout();
+        // The SDK reports the logout to its listeners, and the offline request follows after
+        // sdkLogout returns, so this polls until the server has it.
+        assertEquals(Long.valueOf(0), await(auth.logout));
+        YsxApiRig.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !MeetingApiServer.requests("user/offline").isEmpty();
+            }
+        });
+        List<JSONObject> offline = MeetingApiServer.requests("user/offline");
+        assertEquals(1, offline.size());
+        assertEquals(TOKEN, offline.get(0).getString("Ticket"));
+        assertFalse(YSXSdk.getInstance().isLoggedIn());
+    }
 }
